The identity of the mobile remote access filter is defined in pieces. Its key sits at file level, its title is a literal inside the factory, and the factory then reads the key back through a second object while the getter uses the first one. Please give the filter one definition of its key and title that both building it and reading its selection rely on, so the two cannot drift apart. The key, title, page size, results and public signatures must stay as they are.

The factory and the getter have to agree on one thing, the key under which the model is stored. Today the string "mobile_remote_access" lives in a private file-level value called key. The factory does not hand that value to the model directly. It wraps it in a local ParentData together with the literal "Mobile Remote Access", then passes parentData.key and parentData.title to PagedRemoteFilterModel. The getter skips that object and calls get(key). So the same fact travels by two routes, and half of the filter's identity is only found inside a function body.

Nothing is broken by this now, because both routes start from the same string. The weakness is that the agreement is indirect. Someone who alters the first argument of the local ParentData changes what the model and the paginator carry, while the getter goes on asking the store for the old key. The existing comment warns that a model stored under another key is invisible to getSelectedMobileRemoteAccessList, and such a slip would show up only as a null selection, not as a compile error.

The file already has a type that holds exactly this pair, so I lift the ParentData to file level and drop the bare string. The factory uses it for the paginator, the model's key and title, and the mapping of the initial values, and the getter takes its key from the same object. The other obvious route is to keep key and add a second file-level value for the title. That collects the literals, but the local wrapper and the two routes to the key remain, and those are what I want gone. I call the value mobileRemoteAccessParent and not parentData, because both functions are extensions and a member of that name on a receiver would silently win over a file-level value.

One thing does change underneath: each factory call builds its own ParentData today, and afterwards all calls share one. That is safe as long as the class only carries its key and title and nobody writes to it, which is probably so but should be checked before merging. The SearchQueryHolder is a different matter. It ties the typed query to the loaded pages, so it must stay local to each call; sharing it would let one filter's search text leak into another's. The paginator stays local for the same reason.

Take a store with no model under "mobile_remote_access". At present get(key) gives null and the safe calls carry that null to the caller; with the shared object the lookup uses the same string and the answer is null again. If a model is stored there and its selected values are "4" and "7", both forms give the list 4, 7. A stored model with nothing selected should give an empty list either way, assuming filterSelected returns an empty list in that case. A value that toInt rejects fails just as it does today, since the conversion is untouched.

On the building side, a call with no initial values yields a model with key "mobile_remote_access", title "Mobile Remote Access" and an empty values list, before and after. The page size remains the literal 30 beside its comment. The longer name pushes the paginator call past a comfortable width, so its arguments go one per line, in the same order. Three comments speak of the private key, in the header, above the declaration and in the getter, and each has to describe the shared object instead.

A useful test builds the filter, puts it in a store with some values selected, and checks that the getter returns those ids; that pins the agreement between the two sides. A second should assert the literal key and title on the model, because a round trip alone would still pass if both sides moved to a new key together. A third should cover the null result for a store without this filter.

@@ -2,7 +2,7 @@
  * Builds the paged, remotely searched filter for mobile remote access entries and reads the
  * selected ids back from a filter store. The caller may pass its own page source; otherwise one is
  * taken from Koin. A single SearchQueryHolder links the search field to the FilterPaginator, and
- * the getter finds the model by the same private key.
+ * the getter finds the model by the key of the same private ParentData that the factory uses.
  */
 package com.renvozo.rms.composition.features.filter.remote_access
 
@@ -23,10 +23,10 @@
 import org.koin.core.component.get
 
 /**
- * Shared by the factory and the getter below; a model stored under any other key is invisible to
- * getSelectedMobileRemoteAccessList.
+ * Key and title of this filter, shared by the factory and the getter below; a model stored under
+ * any other key is invisible to getSelectedMobileRemoteAccessList.
  */
-private val key: String = "mobile_remote_access"
+private val mobileRemoteAccessParent = ParentData("mobile_remote_access", "Mobile Remote Access")
 
 fun RMSFilters.mobileRemoteAccess(
     selectionType: FilterModel.SelectionType = FilterModel.SelectionType.MULTIPLE,
@@ -36,16 +36,19 @@
     // This instance is given both to the paginator and to FilterSearchType.Remote, which ties the
     // typed query to the pages that get loaded.
     val searchQueryHolder = SearchQueryHolder()
-    val parentData = ParentData(key, "Mobile Remote Access")
     // Loads 30 values per page from useCase.
-    val paginator =
-        FilterPaginator(parentData, 30, searchQueryHolder, getPagedFilterValues = useCase)
+    val paginator = FilterPaginator(
+        mobileRemoteAccessParent,
+        30,
+        searchQueryHolder,
+        getPagedFilterValues = useCase
+    )
 
     return PagedRemoteFilterModel(
-        key = parentData.key,
+        key = mobileRemoteAccessParent.key,
         selectionType = selectionType,
-        title = parentData.title,
-        values = initialValues.map { it.toFilterValue(parentData) },
+        title = mobileRemoteAccessParent.title,
+        values = initialValues.map { it.toFilterValue(mobileRemoteAccessParent) },
         searchType = FilterSearchType.Remote(searchQueryHolder),
         loader = paginator,
         popUpController = get()
@@ -53,7 +56,7 @@
 }
 
 fun FilterStore.getSelectedMobileRemoteAccessList(): List<Int>? {
-    // Gives null if no filter is stored under key; otherwise each selected value goes through
-    // toInt.
-    return get(key)?.filterSelected()?.map { it.toInt() }
+    // Gives null if no filter is stored under the key of mobileRemoteAccessParent; otherwise each
+    // selected value goes through toInt.
+    return get(mobileRemoteAccessParent.key)?.filterSelected()?.map { it.toInt() }
 }
